When a barcode scan comes back with more than one result, the scan callback throws the whole scan away. It only looks at a scan that has exactly one result. A frame that holds the device's own code next to any other barcode therefore never yields a value, even when one of the codes fits the accepted pattern. The waiter is released and gets nothing. A scan with several results should instead give the first value, in scan order, that fits the pattern. Zero-result and single-result scans should behave exactly as they do today.

Today onBarcodeScanned reads the ScanConfig from first, the AtomicReference that receives the value from second, and the result list from its argument. It touches the config with getClass() so a missing config fails early. Then it does all of its real work inside `if (results.size() == 1)`. Inside that branch it casts element 0 to a BoundsCalculator and pulls the text out of its ShapeWrapper. A kind of 0 means the data is a ContourShape and any other kind means an AreaShape. The branch logs the value when AppLogger.debug is on. If the whole value matches config.pattern, it stores the value lower-cased with the default locale. After the branch the CountDownLatch in third is always counted down.

The gap is the size check. With zero results there is nothing to do, so that case is fine. With two or more results the method skips straight to the latch, and scannedValue is never set, even when one of the results is exactly what the pattern accepts. Real camera frames often hold more than one code: a serial label next to a product barcode, or the same label picked up twice. Whoever waits on the latch sees no value and probably treats the scan as a failure. The user then has to reframe the shot until only one code is in view.

I want the callback to walk the results in the order they arrive. For each result it should pull out the value, log it, and test it against the pattern. The first value that matches is lower-cased and stored, and the loop stops there. A single-result list then runs the loop body once, and that body does the same work the if branch does now. Because a for loop sits at the same nesting depth as the if, the body keeps its indentation.

Another approach is to gather every matching value and accept one only when it is unique. That keeps a strict "ambiguous means nothing" rule, but scannedValue holds one value and the waiter expects one. It would also leave the common two-codes-in-frame case unsolved whenever the extra code happens to match as well. I could also pick the longest or the last match, but scan order is the only ordering the list offers. First-match is the easiest rule to explain and to test.

The value extraction is written out twice right now. The value is computed once for matching and then again, from a second ShapeWrapper cast, for the log line. Inside a loop I don't want to repeat that ternary twice per element. I will move it into a private static barcodeValue(BoundsCalculator) helper that keeps the existing kind-0 comment. The log line can then append the value already computed. The logged text stays the same, because both copies read the same settings and the same kind.

Here is an example, assuming a pattern that accepts "DEV-42" but not "abc123". With results ["abc123", "DEV-42"] the present code sees a size of 2 and does nothing. scannedValue keeps whatever it held before, probably null, and the latch is released. Under the new lines the first element is logged and fails matches(). The second is logged, matches, and is stored as "dev-42" under an English default locale, and then the loop breaks. With just ["DEV-42"] both versions log once, store "dev-42" and count down the latch, so the single-result path does not change.

If several results match, the first one wins and the later ones are not read or logged, because of the break. That difference in log output only shows up with debug logging on, and only for lists that were ignored entirely before. If nothing matches, every result is logged and scannedValue is left alone, just as for a lone non-matching result today.

There is one behavioural edge to name. An element that is not a BoundsCalculator, or whose ShapeWrapper holds the wrong shape for its kind, now throws ClassCastException in lists of two or more. Before, such lists were never inspected. A single bad element already throws today, so the failure mode itself is not new. The latch is still not counted down when the method throws, exactly as now, and the latch comment only promises release on a normal return. I will keep the config.pattern read inside the loop so that an empty list still never touches the pattern.

The comment on the latch mentions "zero or several results" as cases where nothing is accepted. That is no longer true for several results, so I will reword it to say that the latch is released even when there are no results or none match. The javadoc sentence "Only a scan with exactly one result is considered" also becomes false and needs the same treatment. The comment about matches() requiring the whole value still holds, and I will add that a value that does not fit moves the loop on to the next result.

Nothing about the constructor or the slot layout changes. CloudTextRecognizer builds the callback as StoreOperation(holder, result, latch, 6), so first, second and third keep their meaning. The other interface methods, apply, storeEvent, onBitmapLoaded and onDeviceSelected, are not touched. The new helper is private and static, so no interface or caller can see it.

A test should cover several cases. An empty list leaves scannedValue unset and counts the latch down. A single matching result stores the lower-cased value. A single non-matching result stores nothing. A two-element list whose second element matches stores that second value. A list where both elements match stores the first value, and with debug logging on only the first element is logged. In every one of these normal returns the latch count must drop from 1 to 0.

The kind dispatch also deserves a case. A ShapeWrapper with kind 0 has to be read as a ContourShape and any non-zero kind as an AreaShape, now through the helper. A list that mixes one of each confirms the helper picks the right shape per element.

@@ -563,7 +563,8 @@
 
     /**
      * First is the config holding the accepted pattern, second receives the value and third is the
-     * latch a waiter blocks on. Only a scan with exactly one result is considered.
+     * latch a waiter blocks on. Results are tried in scan order and the first one whose value
+     * fits the pattern is accepted.
      */
     @Override
     public final void onBarcodeScanned(Object item) {
@@ -572,29 +573,18 @@
         List results = (List) item;
         // Throws NullPointerException early if no config was supplied.
         config.getClass();
-        if (results.size() == 1) {
-            BoundsCalculator calculator = (BoundsCalculator) results.get(0);
-            ShapeWrapper wrapper = (ShapeWrapper) calculator.settings;
-            int type = wrapper.kind;
-            // A kind of 0 reads the value from a ContourShape, and any other kind reads it from an
-            // AreaShape.
-            String value =
-                    type != 0
-                            ? ((AreaShape) wrapper.data).value
-                            : ((ContourShape) wrapper.data).value;
+        // Results are tried in scan order, and the first one whose value fits the pattern is
+        // accepted; results after it are neither read nor logged.
+        for (int i = 0; i < results.size(); i++) {
+            BoundsCalculator calculator = (BoundsCalculator) results.get(i);
+            String value = barcodeValue(calculator);
             if (AppLogger.debug) {
                 AppLogger logVar = AppLogger.instance;
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("found barcode format=");
                 logBuilder.append(calculator.getPointCount());
                 logBuilder.append(", value=");
-                ShapeWrapper wrapperForLog = (ShapeWrapper) calculator.settings;
-                int wrapperType = wrapperForLog.kind;
-                String valueForLog =
-                        wrapperType != 0
-                                ? ((AreaShape) wrapperForLog.data).value
-                                : ((ContourShape) wrapperForLog.data).value;
-                logBuilder.append(valueForLog);
+                logBuilder.append(value);
                 String logMessage = logBuilder.toString();
                 logVar.getClass();
                 AppLogger.logDebug(ScanDeviceDialog.CLASS_REF, logMessage);
@@ -602,16 +592,28 @@
             Pattern pattern = config.pattern;
             Matcher matcher = pattern.matcher(value);
             // matches() requires the whole value to fit the pattern, not just a part of it; an
-            // accepted value is lower-cased with the default locale.
+            // accepted value is lower-cased with the default locale. A value that does not fit
+            // moves on to the next result.
             if (matcher.matches()) {
                 Locale defaultLocale = Locale.getDefault();
                 String lower = value.toLowerCase(defaultLocale);
                 scannedValue.set(lower);
+                break;
             }
         }
-        // The latch is counted down whether or not a value was accepted, including for zero or
-        // several results, so the waiter is always released on a normal return.
+        // The latch is counted down whether or not a value was accepted, including for zero
+        // results or none that match, so the waiter is always released on a normal return.
         CountDownLatch latch = (CountDownLatch) this.third;
         latch.countDown();
     }
+
+    // A kind of 0 reads the value from a ContourShape, and any other kind reads it from an
+    // AreaShape.
+    private static String barcodeValue(BoundsCalculator calculator) {
+        ShapeWrapper wrapper = (ShapeWrapper) calculator.settings;
+        int type = wrapper.kind;
+        return type != 0
+                ? ((AreaShape) wrapper.data).value
+                : ((ContourShape) wrapper.data).value;
+    }
 }
